A quote cell in the comparison strip breaks or misleads when its inputs are incomplete. If the bar colors were never set, or there are fewer colors than positions, binding a cell throws and takes the list down. A quote with no data yet shows "--" for its price but still shows a change line such as "0.00 0.00%", and that value is recorded as if it were real.

Cells past the configured colors should still get a bar color, and with no colors at all the bar should be gray. A quote with no data should show dashes for the change too, with no highlight, and nothing should be recorded for it until real data arrives.

Today handleData sets the bar color with `rectColors[position]`. There is no check on the array. The header comment and the comment above that line make it the caller's job to call setRectColors first, with at least as many colors as there are positions. The fragment that builds this renderer does call `item.setRectColors(lineColors)` right after construction. Whether `lineColors` always has as many entries as the strip has quotes probably depends on how the fragment fills its list, and that still has to be checked. If the strip ever gets one quote more than there are colors, the bind throws ArrayIndexOutOfBoundsException. If setRectColors was never called, it throws NullPointerException. Either way one cell takes down the whole recycler.

Take three colors and a bind at position 5. Today that is `rectColors[5]` on a three-element array, and the call throws. I want the colors to wrap instead, so position 5 uses index 5 % 3 = 2, the third color. That matches what the strip does visually: the bars tell neighbouring quotes apart, and repeating the palette is better than crashing.

For a null or empty array I fall back to `grayColor`. The constructor already reads it from `R.color.tr_main_color_gray`, and the zero-change branch already uses that gray for the price. A negative position should never come from the recycler, but the same fallback is cheap and avoids a negative modulo index, so I guard it too. I put the choice in a small private method next to setRectColors. That keeps handleData's one line readable and gives the rule a single home. setRectColors keeps its signature and keeps storing the array as given, so the fragment's call compiles and behaves as before whenever its colors are enough.

I considered padding or copying the array inside setRectColors. That would fix the length at set time, while the number of positions depends on the data and can change after that. Deciding at bind time copes with any count.

The second gap is the quote with no data. The existing test `!QuotesUtils.isSubscribed(quotesBean.id) && quotesBean.getDoubleNowPrice() == 0` only controls the price text, which becomes "--". After that, the change section runs as if the quote had data. With a zero margin it writes "0.00 0.00%" in gray. With a nonzero stale margin it colors the price and flashes the highlight next to a "--" price. Then, in every case, it stores the margin in `priceMargins` under the quote's name.

That stored value matters. The flash rule compares the new margin with the last stored one, so a value recorded while the quote had no real data becomes the baseline for the first real bind. Suppose a stale margin of 0.5 arrives with no data and is stored. When real data later reports 0.5, the renderer sees no change and hides the highlight, though the user has never seen that change. Showing a number beside "--" is also simply inconsistent.

So I compute the no-data condition once into a local boolean. It still drives the price text exactly as before. In the change section I check it first. With no data, the cell hides `iv_float`, sets the price color to gray, and sets the change text to "--" in gray. Then handleData returns before any margin branch and before `priceMargins.put`. The price color has to be set here because a recycled cell would otherwise keep the up or down color of the quote it showed before. `iv_float` was already set to GONE earlier in the method, but I hide it again here so the branch states the no-data rendering in full.

I return early rather than adding a fourth `else` arm, so the later put does not need its own condition. The animator set is still built before this point and simply never started. That is a few throwaway objects per no-data bind, which I accept so the existing flow stays as it is.

Skipping the put means the next bind with data compares against whatever was stored the last time this name had data, or 0.0 if it never had any, as the existing `preValue` default gives. So a quote that first gets data with a margin of -0.3 compares -0.3 against 0.0 and flashes. That is the behaviour I want for a first real change. For the same first bind with data, if a no-data bind had stored 0.0 earlier, the result would be the same. The difference shows only when a stale nonzero margin was recorded.

Quotes with data go through exactly the same code as today. The up, down and zero branches, their texts, colors and flash rule are unchanged, and the put still runs after them. I update the comment on the put to say that only quotes with data get that far. I also rewrite the header's last sentence, since the "must be called before the first handleData" contract no longer holds. In its place the header describes the wrap-around, the gray fallback and the dashed no-data cell.

A test should pin down these cases. With colors {A, B, C}, position 0 gives A and position 5 gives C, with no exception. With setRectColors never called, or called with null or an empty array, the bar gets the gray color. For a quote that is not subscribed and has a zero now-price, both price and change read "--", `iv_float` is GONE, and no entry appears in priceMargins for its name. When the same name is then bound with data and a nonzero margin, the highlight starts. A subscribed quote with data must render exactly as it does today, including the "+" prefix on rises and the "0.00 0.00%" text for a zero change.

@@ -3,8 +3,9 @@
  * bar, the name, a price and the change. bindView fixes the cell width for each view it is given.
  * handleData runs on each bind and takes the bar color from rectColors by position. It flashes the
  * highlight only when the change differs from the last value kept for that name in priceMargins.
- * setRectColors must be called before the first handleData, with at least as many colors as there
- * are positions.
+ * Positions past the end of rectColors reuse its colors from the start, and a bar falls back to the
+ * gray color when no colors were set. A quote with no data yet shows dashes for both price and
+ * change, gets no highlight and is not recorded in priceMargins.
  */
 package org.veltarel.finance.quotes.detail.adapter;
 
@@ -60,8 +61,23 @@
         itemWidth = (int) (ScreenMetrics.screenWidth * 0.1724);
     }
 
+    /**
+     * Colors for the bars, used in order and repeated when there are more positions than colors.
+     * Null or an empty array leaves every bar gray.
+     */
     public void setRectColors(int[] rectColors) {
         this.rectColors = rectColors;
+    }
+
+    /**
+     * Picks the bar color for a position, wrapping around rectColors and falling back to gray when
+     * there are no colors or the position is negative.
+     */
+    private int rectColorAt(int position) {
+        if (rectColors == null || rectColors.length == 0 || position < 0) {
+            return grayColor;
+        }
+        return rectColors[position % rectColors.length];
     }
 
 
@@ -100,9 +116,8 @@
         CommonRcvAdapter.RcvAdapterItem holder = (CommonRcvAdapter.RcvAdapterItem) viewHolder;
         holder.setText(R.id.tv_kind_name, quotesBean.name);
 
-        // position indexes rectColors directly, so the array must cover every position the
-        // recycler binds.
-        holder.getView(R.id.view_rect).setBackgroundColor(rectColors[position]);
+        // Wraps around rectColors when the recycler binds more positions than there are colors.
+        holder.getView(R.id.view_rect).setBackgroundColor(rectColorAt(position));
 
         Double previous;
         double preValue = 0.0;
@@ -114,7 +129,9 @@
         final TextView tv_sell_price = (TextView) holder.getView(R.id.tv_sell_price);
         int showPriceType = SettingData.getInstance(context).getShowPriceType();
         // 没有行情数据时使用--显示
-        if (!QuotesUtils.isSubscribed(quotesBean.id) && quotesBean.getDoubleNowPrice() == 0) {
+        // The same check also decides below whether the change and highlight are shown at all.
+        final boolean noQuoteData = !QuotesUtils.isSubscribed(quotesBean.id) && quotesBean.getDoubleNowPrice() == 0;
+        if (noQuoteData) {
             tv_sell_price.setText("--");
         } else {
             // Setting 2 selects buy, 3 sell, and anything else the current price; digits -1 skips
@@ -154,6 +171,15 @@
         animatorSet.play(animator2).after(animator1);
 
         final TextView tv_margin = (TextView) holder.getView(R.id.tv_margin);
+        if (noQuoteData) {
+            // Without data the change is unknown: dashes in gray and no highlight. Nothing is
+            // recorded, so the next bind with data compares against the last value seen with data.
+            iv_float.setVisibility(View.GONE);
+            tv_sell_price.setTextColor(grayColor);
+            tv_margin.setText("--");
+            tv_margin.setTextColor(grayColor);
+            return;
+        }
         if (quotesBean.getMarginDouble() > 0) {
             iv_float.setVisibility(View.VISIBLE);
             iv_float.setBackgroundColor(upColor);
@@ -188,7 +214,8 @@
             tv_margin.setTextColor(context.getResources().getColor(R.color.tr_main_color_gray));
 
         }
-        // Recorded after display so the next bind of this name compares against this value.
+        // Recorded after display so the next bind of this name compares against this value; only
+        // quotes with data get here.
         priceMargins.put(quotesBean.getName(), quotesBean.getMarginDouble());
     }
 
